On the order cancellation screen, picking a reason, sending the custom reason text or confirming the fee still takes effect while an earlier cancel request is waiting for its answer. A double tap therefore sends the cancellation twice. A different reason picked in that window also replaces the one already sent, so the answer can be handled against the wrong reason and fee. An order should have at most one cancel request pending from this screen, and its reason should stay fixed until the answer arrives. After that, confirming a fee or retrying must work as before. Leaving, calling and emailing must stay available throughout.

The cancellation screen sends its events to onResultReceived, and ordinals 1, 2 and 3 can all lead to submitCancellation. Ordinal 1 stores a new CancelledRideState, ordinal 2 fills in its label, and ordinal 3 sets its flagged field. None of them asks whether a cancel request is already on its way. The only condition in ordinals 2 and 3 is that a reason has been chosen, and that remains true the whole time a request is pending.

submitCancellation does not protect itself either. It emits SHOW_ORDER_CANCELLING_PROGRESS and subscribes. The resulting Disposable goes into a local array and then into disposables, so nothing in the presenter can later say whether that particular request is still running. The progress indicator may discourage a second tap, but it is only a message to the screen, and an event already queued behind the first would still get through.

The duplicate request is the obvious half of the problem. The other half is the shared cancelReasonState. The callback that asks for fee confirmation emits REQUEST_FEE_CONFIRMATION with cancelReasonState.fee, read from the presenter when the answer arrives. If ordinal 1 has swapped the object in the meantime, that fee comes from a state that does not belong to the answered request. The fee is probably filled in while the result is being mapped, so a freshly created state may not have one at all.

Take two quick events, ordinal 1 with reason A and then ordinal 1 with reason B, before any answer. Today the first creates a state for A and submits it; the second replaces it with a state for B and submits again. When the answer for A asks for a fee, the screen is given the fee held by B's state. With the new check, the second event returns at the top of its case: cancelReasonState still holds A, one request is pending, and the fee shown is the one on A's state. Two quick ordinal 3 events behave alike: today both set flagged to true and both submit, while afterwards only the first does.

I want the presenter to remember the subscription itself, in a cancelRequest field, and treat the request as pending while that subscription exists and is not disposed. A plain boolean is the other candidate, but it has to be cleared on success, on the empty completion that runs ActionRunnable, and on disposal. Missing the last of these would leave the screen refusing every reason if the disposables were ever cleared while the presenter lived on. The Disposable already carries all of those endings.

The order of events at delivery matters, because the answer may itself ask the user to confirm a fee, and that confirmation comes back as ordinal 3. RxJava's callback observer for a Maybe marks itself disposed before it calls the success consumer, so the request no longer counts as pending by the time MultiCallback runs. Even a confirmation sent straight from that callback is accepted. The fallback matters too: MaybeOnErrorReturn turns a failure into a value, so a failed request ends the same way and the driver or passenger can choose a reason again.

The check has to sit in the three cases and not only in submitCancellation. If only the submission were refused, ordinal 1 would already have replaced the state, and ordinals 2 and 3 would already have written to the object the pending request was built from. The duplicate would be gone while the mismatch between reason and fee remained. In ordinal 1 the check therefore comes before the new state is created, and in the other two it joins the existing null condition, so label and flagged are left untouched as well.

The remaining ordinals should not be restricted. Somebody waiting for a slow answer must still be able to leave the screen, call or email, and none of those actions picks a reason or submits one. Dropping the blocked events silently seems right, since the progress indicator from the first submission has already been emitted and is the correct thing to be showing.

The new field must not have an explicit initializer. The class comment says that bindOrder's assignments must already be in place when the super constructor returns, and a field without an initializer adds nothing to that delicate order. I also assume that screen events and results arrive on the same thread, as is probably the case for a presenter; that is worth checking, since the field is a plain one.

A test should hold the cancel answer back, send ordinal 1 twice with different reasons, and expect one request and the first reason still in cancelReasonState. Sending ordinals 2 and 3 in the same window should leave label and flagged unchanged. Once the answer is released with a fee demand, ordinal 3 should submit again, and after a failed answer a new ordinal 1 should do so too. A last case should confirm that ordinal 0 still finishes the screen while the request is pending.

@@ -5,8 +5,10 @@
  * DispatchAction. onResultReceived maps CancelReasonEvent ordinals to finishing, choosing or
  * refining a reason, confirming exit, calling or emailing the company. Several of these paths end
  * in submitCancellation, which sends the cancel request with the chosen reason and the driver's
- * location. The constructor reads orderCancelUseCase and cancelTransactor, which only bindOrder
- * assigns in this class, so both must already be set when the super constructor returns.
+ * location. While that request is pending, the events that choose, refine or confirm a reason are
+ * ignored, so the screen never has two cancel requests in flight. The constructor reads
+ * orderCancelUseCase and cancelTransactor, which only bindOrder assigns in this class, so both must
+ * already be set when the super constructor returns.
  */
 package app.checkout2;
 
@@ -80,9 +82,16 @@
     public Registry phoneDialer;
     /**
      * Stays null until a reason arrives through ordinal 1. Ordinals 2 and 3 do nothing while it is
-     * null, so every path from onResultReceived reaches submitCancellation with it set.
+     * null, so every path from onResultReceived reaches submitCancellation with it set. Events
+     * leave it alone while a cancel request is pending, because the fee confirmation reads the fee
+     * from it once the answer arrives.
      */
     public CancelledRideState cancelReasonState;
+    /**
+     * The subscription of the latest cancel request, or null before the first one. It has no
+     * initializer on purpose, like the other fields that are set outside the constructor.
+     */
+    private Disposable cancelRequest;
 
 
     public OrderCancelPresenter(ProcessorHolder<OrderListPresenter, OrderView> processorHolder, PassengerOrder model) {
@@ -132,6 +141,10 @@
                 onFinish();
                 return;
             case 1: {
+                // A new reason must not replace the one that a pending request was sent with.
+                if (isCancelling()) {
+                    return;
+                }
                 CancellationReason reason = (CancellationReason) payload;
                 cancelReasonState = new CancelledRideState(reason);
                 // A custom reason only asks the screen for text and returns. Submission waits
@@ -146,8 +159,9 @@
             case 2: {
                 TripStatusInfo state = cancelReasonState;
                 // The break leaves the switch and reaches submitCancellation at the end. Without a
-                // chosen reason the method returns without submitting.
-                if (state != null) {
+                // chosen reason, or while a request is pending, the method returns without
+                // touching the state or submitting.
+                if (state != null && !isCancelling()) {
                     state.label = (String) payload;
                     break;
                 }
@@ -155,7 +169,8 @@
             }
             case 3: {
                 TripStatusInfo state = cancelReasonState;
-                if (state != null) {
+                // A repeated confirmation is dropped until the pending request is answered.
+                if (state != null && !isCancelling()) {
                     // Ordinal 3 marks the chosen reason as flagged and then submits in the same
                     // way as ordinal 2.
                     state.flagged = true;
@@ -219,6 +234,15 @@
         Registry registry = database.getRegistry();
         AmountFormatter.checkNotNull(registry);
         phoneDialer = registry;
+    }
+
+    /**
+     * True while a cancel request is waiting for its answer. RxJava marks the subscription as
+     * disposed before it hands over the result, so a fee confirmation or a retry that follows the
+     * answer is accepted again. A request dropped together with the disposables no longer counts.
+     */
+    private boolean isCancelling() {
+        return cancelRequest != null && !cancelRequest.isDisposed();
     }
 
     public final void submitCancellation() {
@@ -257,7 +281,10 @@
         Maybe withFallback = new io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorReturn<>(cancelled, fallback)
                 .doOnComplete(new ActionRunnable(0, this));
         Logger2 logger = this.logger;
-        subscriptions[0] = withFallback.doOnError(new ErrorLogger(logger, 4)).subscribe(new MultiCallback(18, this));
+        // Kept in a field as well, so that isCancelling can tell whether this request is still
+        // pending.
+        cancelRequest = withFallback.doOnError(new ErrorLogger(logger, 4)).subscribe(new MultiCallback(18, this));
+        subscriptions[0] = cancelRequest;
         disposables.addAll(subscriptions);
 
         // The status is read again from the order here. Only orders still in SEARCH report the
